The button panel of the production suggestions dialog offers select all, select none and create, but it knows nothing about how many suggestions are selected. The dialog can only reach the create button, so select all and select none stay clickable even when they would do nothing.

The panel should accept the current selection through `setAuswahlstand(int anzahlAusgewaehlt, int anzahlGesamt)` and enable exactly those of the three buttons that make sense for it, rejecting impossible counts. Cancel is never touched. A dialog that does not report a selection must see no difference. The preview should show an example.

What this panel gives its dialog is thin. The class ends with `getAnlegenButton`, which returns `anlegen`, and nothing there speaks of a selection. The frame that owns the panel uses that getter to call `setEnabled` on the button, so the rule for when creating is allowed sits outside the panel. For the two selection buttons there is no such handle at this spot, and they probably just stay in whatever state they had when they were created.

The result is a row of buttons that can contradict the list above it. With nothing selected, "select none" still invites a click that changes nothing. With everything selected, "select all" does the same. Only the create button can follow the selection, and only because the frame reaches in and sets it. The cause is that the panel has no notion of the selection, although all three buttons depend on the same two numbers: how many suggestions are selected and how many there are.

The obvious small step would be two more getters in the style of `getAnlegenButton`. I decide against that. The frame would then have to carry three conditions and repeat them wherever the selection changes, and forgetting one of them brings back the inconsistent row. A single method taking both counts puts the rule next to the buttons it governs, and the frame only has to report facts it probably has at hand already.

So I add `setAuswahlstand( int anzahlAusgewaehlt, int anzahlGesamt )`. It stores the counts and hands over to a private helper, `wendeAuswahlstandAn`, which sets the three states. Select all is enabled while fewer than all are selected, and select none and create are enabled as soon as at least one is. The cancel button is left out on purpose, because leaving the dialog has to be possible whatever the selection looks like.

Take three suggestions with none selected. Today the panel has no way to receive those numbers, so it changes no button by itself. With the new method, the call with 0 and 3 gives true for `alles_auswählen`, since 0 is less than 3, and false for both `nichts_auswählen` and `anlegen`, since 0 is not greater than 0. The user sees one useful selection button and cannot create an empty set.

Now take all three selected, a call with 3 and 3. Select all becomes disabled because 3 is not less than 3, while select none and create become enabled. A partial selection such as 1 of 3 enables all three. An empty list, 0 of 0, disables all three, which is right because there is nothing to select, deselect or create. None of these needs a special branch; the two comparisons cover them.

Impossible counts need a decision. A negative selection, or 4 selected out of 3, can only come from a counting mistake in the caller. Silently clamping would hide it behind buttons that look plausible, so I throw an `IllegalArgumentException` that names both values. The check needs no separate test for a negative total: if the selected count is at least 0 and not above the total, the total cannot be negative either. The check runs before anything is stored, so a refused call leaves the previous state alone.

Timing matters as well. There is a constructor without arguments that only calls `super()`, and I cannot assume that the buttons exist after it; probably they appear only once `initComponents` has run. The helper therefore returns early while `anlegen` is null, and `initComponents` calls it again as its last step, after the cancel button is created. A selection reported early is thus remembered and applied once the buttons are there, and calling `initComponents` again puts the reported state on the fresh buttons too.

That extra call must not alter a dialog that never reports anything. For this I keep the flag `auswahlstandBekannt`, which stays false until the first accepted call. Without it, the default counts of 0 and 0 would disable three buttons right after creation, and the present frame would open with a dead row. With the flag, the helper does nothing in that case and the buttons remain exactly as created.

The existing getter stays as it is, with the same name and return type, because the frame relies on it. The two ways can meet, though: someone may set the create button directly and report a selection later. The last call wins, which is the simplest rule to explain, and I write it into the getter's comment. Combining both conditions would need the panel to know about direct calls on the button, which it does not. Moving the frame over to the new method is a separate step, and its own condition for creating still has to be checked then.

The preview in `main` is the natural place to show the effect. It builds the panel, adds it to a frame and starts it. I let it report 0 of 3, so that whoever opens the preview sees enabled and disabled buttons side by side. The comments on the class, on `main` and on `initComponents` describe less than the code will do, so they get a sentence each.

A test should pin down the table of states: 0 of 0, 0 of 3, 1 of 3 and 3 of 3, each checked on all three buttons. It should also show that -1 of 3 and 4 of 3 throw and leave the earlier state in place, that a panel without any report keeps its buttons as created, and that a selection reported before `initComponents` takes effect afterwards. One last case sets the create button directly through the getter and then reports a selection, to fix the rule that the later call decides.

@@ -7,10 +7,22 @@
 /**
  *  Dieses Panel zeigt Buttons auf dem Dialog an.
  *  Es ist SCRIPTED_GENERATED.
+ *  Meldet der Dialog ueber setAuswahlstand, wie viele Vorschlaege ausgewaehlt sind, so
+ *  sind nur die Buttons aktiv, die bei dieser Auswahl etwas bewirken.
  */
 public class ProduktionsvorschlaegeBearbeitenFrameButtonsPanel
 	extends ProduktionsvorschlaegeBearbeitenFrameButtonsPanelGenerated
 {
+	/** Wurde schon ein Auswahlstand gemeldet? Bis dahin bleiben die Buttons wie erzeugt. */
+	private boolean auswahlstandBekannt;
+
+	/** Anzahl der ausgewaehlten Vorschlaege laut letzter Meldung */
+	private int anzahlAusgewaehlt;
+
+	/** Anzahl aller angezeigten Vorschlaege laut letzter Meldung */
+	private int anzahlGesamt;
+
+
 	/** Standardinitialisierung des Panels ProduktionsvorschlaegeBearbeitenFrameButtonsPanel */
 	public ProduktionsvorschlaegeBearbeitenFrameButtonsPanel()
 	{
@@ -42,6 +54,7 @@
 	/** Diese Dummy-Methode dient der visuellen Bearbeitung innerhalb Visaual Age.
 	 * Es soll hier nur die Panelgroesse uns für Vorschau die manuell eingetragenen
 	 * Dummydaten angepasst werden.
+	 * Die Vorschau zeigt den Stand "drei Vorschlaege, keiner ausgewaehlt".
 	 * @param args
 	 */
 	public static void main( String[] args )
@@ -51,11 +64,15 @@
    new ProduktionsvorschlaegeBearbeitenFrameButtonsPanel(logik);
 System.out.println( "Dummy: "+dummy.toString() );
 logik.addPanel( dummy );
+// Nothing selected: only "alles auswählen" and "abbrechen" make sense here.
+dummy.setAuswahlstand( 0, 3 );
 logik.start();
 	}
 
 
-	/** Initialisiere die Komponenten dieses EditPanels. */
+	/** Initialisiere die Komponenten dieses EditPanels.
+	 * Ein bereits gemeldeter Auswahlstand wird auf die neuen Buttons uebertragen.
+	 */
 	public void initComponents()
 	{
         setLayout(null);                    
@@ -100,14 +117,60 @@
                   "abbrechen",
  				4,0
                 );
+
+		// The selection may have been reported before the buttons existed.
+		wendeAuswahlstandAn();
 	}
 
 
 	/**
 	 * Gib den Anlegenbutton zurueck.
+	 * Wird er direkt aktiviert oder deaktiviert, so gilt das bis zum naechsten Aufruf
+	 * von setAuswahlstand.
 	 */
 	public MsButton getAnlegenButton()
 	{
 		return anlegen;
 	}
+
+
+	/**
+	 * Melde, wie viele der angezeigten Vorschlaege ausgewaehlt sind.
+	 * Die Buttons zum Auswaehlen und Anlegen werden passend dazu aktiviert oder
+	 * deaktiviert, Abbrechen bleibt unberuehrt.
+	 * @param anzahlAusgewaehlt Anzahl der ausgewaehlten Vorschlaege
+	 * @param anzahlGesamt Anzahl aller angezeigten Vorschlaege
+	 * @throws IllegalArgumentException wenn die Auswahl negativ oder groesser als die
+	 * Gesamtzahl ist
+	 */
+	public void setAuswahlstand( int anzahlAusgewaehlt, int anzahlGesamt )
+	{
+		if( anzahlAusgewaehlt < 0 || anzahlAusgewaehlt > anzahlGesamt )
+		{
+			throw new IllegalArgumentException
+			(
+				"Ungueltiger Auswahlstand: "+anzahlAusgewaehlt+" von "+anzahlGesamt
+			);
+		}
+
+		this.anzahlAusgewaehlt = anzahlAusgewaehlt;
+		this.anzahlGesamt = anzahlGesamt;
+		auswahlstandBekannt = true;
+
+		wendeAuswahlstandAn();
+	}
+
+
+	/** Uebertrage den gemeldeten Auswahlstand auf die Buttons, sobald es beides gibt. */
+	private void wendeAuswahlstandAn()
+	{
+		if( !auswahlstandBekannt || anlegen == null )
+		{
+			return;
+		}
+
+		alles_auswählen.setEnabled( anzahlAusgewaehlt < anzahlGesamt );
+		nichts_auswählen.setEnabled( anzahlAusgewaehlt > 0 );
+		anlegen.setEnabled( anzahlAusgewaehlt > 0 );
+	}
 }
